Resetting a ladder debug view to its default displayers does more work than it needs to. When existing displayers sit on call nodes, the whole diagram contents are refreshed once after the old displayers are cleared and again after the new ones are added, although only the final state matters. Each new displayer also looks up its current value twice. On large diagrams this makes the reset needlessly slow. A reset should refresh the contents once and fetch each value once. Clearing displayers on its own must still refresh as it does today, and the resulting view must be the same.

The expensive step here is the refresh on the viewer's contents, because it starts at the root content part of the diagram rather than at the part that changed. With its clear argument set to true, addDefaultDisplayers calls clearDisplayers, then walks all source elements and adds a displayer for each active one, then refreshes the contents. But clearDisplayers ends with its own contents refresh whenever at least one call node lost a displayer. So a reset on a diagram with displayers on call nodes refreshes everything twice in a row, and the first pass only brings the view up to date with a state that the loop right after it replaces.

Take a diagram where three displayers sit on anchors of two call nodes. Calling addDefaultDisplayers(true) today collects the two nodes, empties the displayer list, updates width and type information on both, refreshes the contents, adds the default displayers and refreshes again: two full refreshes. With the new lines the same two nodes are collected and updated, the displayers are added, and the contents are refreshed once at the end. If no displayer sits on a call node, clearDisplayers already skips its refresh, so the count is one before and after.

The second piece of waste is in the loop body. After binding a watched variable, addNewDisplayer asks the manager's value map whether it holds a value for that variable, and if so asks for the same entry again to show it. For a variable whose value is present that is two lookups where one is enough; for one without a value it is one lookup either way. Holding the result in dispValue and testing that for null gives the same decision. It also means the value tested is the value shown, which is a little safer if the map is updated from another thread, though whether that happens still has to be checked.

For the refresh I separate the clearing from the refreshing. A private method does all the clearing work and returns whether any call node was affected. The public clearDisplayers calls it and refreshes on true, so anyone clearing displayers directly gets the same refresh under the same condition. addDefaultDisplayers calls the private method and ignores the result, because its closing refresh is unconditional and covers both steps.

I considered dropping the refresh from clearDisplayers altogether and leaving it to callers. That would be shorter, but it changes what a plain clear does, and a caller relying on it would be left with a stale diagram. I also considered postponing the width and type updates of the call nodes until after the new displayers exist. Creating a displayer may well depend on the node having its cleared width, so I keep those updates exactly where they are, directly after super.clearDisplayers(), and remove only the refresh in between.

The order inside the clearing step has to survive the split. The call nodes must still be gathered before the superclass empties the list, since their edit parts can no longer be reached afterwards, and the set must still update each node once. Looping over an empty set does nothing, so the isEmpty guard around the loop is no longer needed there; the emptiness test moves to the return value. With clear set to false nothing changes in the outer method: existing displayers stay, new ones are added and one refresh follows.

Two consequences deserve a mention. If adding a displayer throws halfway through a reset, the cleared state will not have been refreshed, whereas today it has; the reset is already broken at that point, so I accept that. And a subclass overriding clearDisplayers would no longer be reached from a reset. The controller constructs PowerflowVWInstanceLD directly, and there is probably no such subclass, but a quick search should confirm it.

A test should count refreshes on a stubbed contents part: one for a reset with displayers on call nodes, one for a reset without, one for a direct clearDisplayers with an affected call node and none without. It should also check that each affected node still gets its width and type updates before new displayers are added, and that a displayer whose variable already has a value shows it at once.

@@ -135,7 +135,8 @@
         // With clear set to false, existing displayers are kept and new ones are added on top of
         // them.
         if (clear) {
-            clearDisplayers();
+            // No refresh here: the cleared state is replaced at once by the loop below.
+            clearDisplayersWithoutRefresh();
         }
         for (ASourceElementLD sourceElement : _aSourceElements) {
 	    // Only active source elements can carry displayers; other elements are skipped.
@@ -143,7 +144,7 @@
 	        addNewDisplayer(null, (ActiveSourceElementLD) sourceElement, null);
 	    }
 	}
-		// refresh the part
+		// refresh the part; this one refresh covers both the clearing and the new displayers
 		getEditPartViewer().getContents().refresh();
     }
     
@@ -231,9 +232,8 @@
 	    aDisplayer.setWatchedVariable(watchVar);
 	    // If the manager already holds a value for this variable, it is shown at once instead of
 	    // waiting for the next update.
-	    if (getPowerflowManager().getMapVal().get(watchVar) != null){
-		AFormattableValue dispValue = getPowerflowManager().getMapVal().
-								get(watchVar);
+	    AFormattableValue dispValue = getPowerflowManager().getMapVal().get(watchVar);
+	    if (dispValue != null){
 		aDisplayer.setValue(dispValue.getValue());
 	    }
 	}
@@ -330,6 +330,19 @@
 	 */
 	@Override
 	public void clearDisplayers() {
+	    // The refresh happens only when at least one call node was affected.
+	    if (clearDisplayersWithoutRefresh()){
+		getEditPartViewer().getContents().refresh();
+	    }
+	}
+
+	/**
+	 * Removes all displayers and updates the call nodes that held any of them, but leaves the
+	 * refresh of the viewer contents to the caller. Refreshing the contents is expensive, so a
+	 * caller that goes on changing displayers should do it once at the end.
+	 * @return true when at least one call node was affected
+	 */
+	private boolean clearDisplayersWithoutRefresh() {
 	    // Call nodes are collected before super.clearDisplayers empties the list, because their
 	    // edit parts can no longer be reached afterwards. A set updates each node once even if it
 	    // had several displayers.
@@ -344,14 +357,11 @@
 		}
 	    }
 	    super.clearDisplayers();
-	    // The refresh happens only when at least one call node was affected.
-	    if (!callBlocksAffected.isEmpty()){
-			for (CallNodeEditPartPF cs : callBlocksAffected){
-				cs.updateMaxWidthInformation();
-				cs.updateTypeInformation();
-			}
-			getEditPartViewer().getContents().refresh();
-	    }
+	    for (CallNodeEditPartPF cs : callBlocksAffected){
+		cs.updateMaxWidthInformation();
+		cs.updateTypeInformation();
+	    }
+	    return !callBlocksAffected.isEmpty();
 	}
 
     /**
